The K block writer puts out a K155 and a K355 line for every account it receives, even when every amount on that line is zero. A chart of accounts with many dormant accounts fills the block with lines that carry no information. Whoever creates the writer should be able to ask for such accounts to be left out. A K155 account with any non-zero amount must stay, omitted lines must not be counted, and a period's K030 line must remain even if no account is left under it. Without that request the output stays as it is today.

Both child loops of this writer are unconditional. For each RegK155 the loop goes straight to writing the register name and the account code, and for each RegK355 it does the same, then writes the formatted getValorAntesEncerramento, the indicator and the line end. Nothing between the head of either loop and the first append looks at the amounts, so an account with nothing on it takes up a line just like an active one. The class offers no way to ask for anything else.

I make this an option and not a new rule. Whether dormant accounts belong in the file is the filer's decision, and some will want the full list for comparison with their ledger. SpedEcfWritter007 creates the writer with no arguments and then calls the K001, K030 and K990 methods, so that constructor has to keep working and keep meaning "write everything". I declare it explicitly, delegating with false, and put a second constructor taking a boolean beside it. The choice holds for the whole instance, which suits a block that is written in one go, and no public method signature has to change.

The other obvious place for the filter is the caller, which could thin out the lists before handing them over. That would push knowledge of which amounts each register carries out of the class that already owns it, and it would mean changing or copying model lists that other code probably reads too. A flag on the writerRegisterK030 call would also work, but it would have to be threaded through to both child methods. A field is simpler and leaves those signatures alone.

The test for "zero" needs some care. I judge the text that formatNumber produces, not the raw value: an amount counts as empty when its text contains no digit from 1 to 9. What matters is what ends up in the file, and a tiny remainder that the formatter rounds away would be printed as zero anyway. It also means the check does not depend on the numeric type of the model getters or on the decimal separator. The text is certainly a String, since it is concatenated with the separator and passed to append. If the formatter turns an absent amount into empty text, that amount counts as zero as well; what it really does with an absent amount still has to be checked.

For K155 all four amounts must be empty: opening balance, debit, credit and closing balance. Looking at the closing balance alone would be wrong, because an account that opens at zero, receives 500 in debit and 500 in credit and closes at zero has real movement in the period. K355 carries a single amount, so that one decides. The two registers are judged independently, and the debit and credit indicators play no part, because an indicator beside a zero says nothing.

Take a K355 entry with account 3.01, amount zero and indicator D, and assume the formatter renders zero as 0,00. The present lines write |K355|3.01||0,00|D| and count one K355. With the option on, the new check sees only zeros and a comma in 0,00, moves on to the next entry, and neither writes nor counts anything. With an amount rendered as 150,00 the digit 1 settles it, and the line comes out as |K355|3.01||150,00|D| in both modes. For K155, the account with 500 in debit and credit still gets its line, while one with four zero amounts no longer starts a |K155| line at all.

Counting follows from where the check sits. It is the first thing in each loop body, so a skipped entry reaches neither the appends nor the soma1 call, and no half-written line can be left behind. The header comment already says that every written line is passed to the counter, and that remains true. I extend that comment to say that omitted lines are not counted and that the K030 line is written even when none of its accounts remain, since dropping a period would be a different and much riskier decision.

The cost is that, with the option on, the amounts of an entry that is kept are formatted once for the check and again for the line. I could hold the texts in local variables, but then the default path would format before writing anything, and a formatting failure would leave different partial output from today. With the flag tested first, the default path does no extra work and the writing lines stay as they are.

A test should write the same period with both constructors. With no arguments, or with false, every entry appears and is counted. With true, the all-zero K155 and the zero K355 disappear from text and counter alike, the entry with only debit and credit movement survives, entries with just an opening or just a closing balance survive too, and a period made up solely of zero accounts still gives its K030 line.

@@ -4,6 +4,10 @@
  * a list of fields, each led by a pipe, and the line ends with a pipe plus CRLF. Every written
  * line is also passed to the shared ContadorRegistros under its register name, so callers must
  * pass the same counter through all calls and call K990 last.
+ *
+ * An instance created with omitirContasZeradas leaves out the K155 and K355 lines whose amounts
+ * are all written as zero. Omitted lines are not counted, and the K030 line of a period is
+ * written even when none of its accounts remain.
  */
 package selverio.service.impl.spedecf.versao007.util.blocok;
 
@@ -22,6 +26,18 @@
 
     private String endOfRegister = "\r\n";
     private char separator = '|';
+
+    private final boolean omitirContasZeradas;
+
+    // Writes every account it is given, including those without any amount.
+    public UtilWritterBlocoK() {
+        this(false);
+    }
+
+    // With true, accounts whose amounts are all zero get no K155 or K355 line.
+    public UtilWritterBlocoK(boolean omitirContasZeradas) {
+        this.omitirContasZeradas = omitirContasZeradas;
+    }
 
     public void writterRegisterK001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
         // For a value of 1 the output is |K001|1| followed by CRLF. A null blocosDadosInf fails at
@@ -58,6 +74,11 @@
 
     private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
         for (RegK155 saldo : registrosK155) {
+            // Checked before anything is written, so an omitted account leaves no partial line and
+            // is not counted.
+            if (omitirContasZeradas && contaZerada(saldo)) {
+                continue;
+            }
             wr.append(separator + "K155");
             wr.append(separator + saldo.getCodConta());
             // A bare separator leaves an empty field between the account code and the opening
@@ -76,6 +97,9 @@
 
     private void writterRegisterK355(List<RegK355> registrosK355, PrintWriter pw, ContadorRegistros cont) {
         for (RegK355 saldo : registrosK355) {
+            if (omitirContasZeradas && contaZerada(saldo)) {
+                continue;
+            }
             pw.append(separator + "K355");
             pw.append(separator + saldo.getCodConta());
             pw.append(separator);
@@ -85,4 +109,29 @@
             cont.soma1("K355");
         }
     }
+
+    // All four amounts have to be zero: an account that opens and closes at zero may still have
+    // debits and credits in the period.
+    private boolean contaZerada(RegK155 saldo) {
+        return semValor(form.formatNumber(saldo.getSaldoInicial()))
+                && semValor(form.formatNumber(saldo.getValorDebito()))
+                && semValor(form.formatNumber(saldo.getValorCredito()))
+                && semValor(form.formatNumber(saldo.getSaldoFinal()));
+    }
+
+    private boolean contaZerada(RegK355 saldo) {
+        return semValor(form.formatNumber(saldo.getValorAntesEncerramento()));
+    }
+
+    // Judges the text that goes into the file, so an amount that is rounded to zero there counts
+    // as zero here too.
+    private boolean semValor(String numeroFormatado) {
+        for (int i = 0; i < numeroFormatado.length(); i++) {
+            char c = numeroFormatado.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
